The launch run takes a screenshot of every screen it passes: the guide, the login screen twice and the main screen, or the one screen picked with -Dactivity. Each screenshot allocates a new full-window ARGB bitmap and a new canvas, which are never released. It writes the PNG straight to an unbuffered file stream and runs the directory check and creation again every time. Screenshots should cost less per screen, in memory and in file writes. The run must still produce the same files, with the same names, in the same order and with the same pixels.

The screenshot helper is a piece of this test that runs on every screen. It idles the main looper and then takes the decor view. Next it allocates a fresh ARGB_8888 bitmap at the decor's width and height and wraps it in a new Canvas. It draws the view into that canvas, then compresses the bitmap as PNG into a plain FileOutputStream. In the default flow it is called four times: once for the guide, twice for the login activity (before and after the form is filled) and once for the main activity. Every call leaves its bitmap for the garbage collector, and nothing ever calls recycle on one.

A 4-byte-per-pixel buffer is large under native graphics. For a window of, say, 320 by 470 pixels, that is 601,600 bytes per bitmap. In the default flow the same-sized buffer is allocated four times, while one would do. All four activities fill the same Robolectric window, so their decor views very probably share one size. The two login shots certainly do, because nothing between them changes the window. So I want one bitmap and one canvas for the whole run, kept in static fields beside the shot counter. They are created on the first screenshot, and again only when the requested width or height differs from the one held.

Reuse has one catch. A freshly created bitmap starts out fully transparent, and decor.draw paints over whatever is already there. If I only redraw into the old buffer, any region the new screen leaves unpainted would show the previous screen. Before each reuse I therefore call eraseColor with Color.TRANSPARENT. That restores exactly the state a new bitmap starts in, so each PNG keeps the same pixels as today. When the size does change, I recycle the old bitmap before making the new one, so two large buffers are never alive together longer than needed. I keep the create-or-erase step in a small private helper so the screenshot body still reads top to bottom. That helper also replaces the canvas along with the bitmap, so decor.draw always targets the current buffer.

I could keep a new bitmap per screen and only recycle it at the end of each call. That frees native memory sooner, but it still pays the allocation on every screen. I could also encode the PNGs on a background thread. That would fight with a shared buffer, and it would also bring ordering questions for the SCREENSHOT lines the run prints. Neither fits as well as plain reuse.

The second cost is the write. Bitmap.compress hands its encoded bytes to whatever OutputStream it gets. With a bare FileOutputStream, each chunk the encoder emits is probably a separate system call, and a PNG of a full window can be many small chunks. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer turns that into a few large writes. The try-with-resources block closes the buffered stream, which flushes it and then closes the file. The bytes on disk come out the same, and the assertTrue on the result of compress stays exactly as it is.

The third cost is small but repeats for no reason. Today the first call checks isDirectory and clears out old files, and every call then runs mkdirs again on the same path. I fold mkdirs into the first-shot branch, so the directory is cleared and created once per run. The later calls only build the output File. The post-increment of shots stays as it is. The first file is still named "1-" followed by the activity's simple name, and the numbering that follows is unchanged.

The shared bitmap has to be handed back when the class is done, so I add an @AfterClass method that recycles it and clears both fields. If no screenshot was ever taken, for example because an assertion failed earlier, the field is null and the method does nothing. Clearing the fields also means a later run in the same JVM starts from a null frame instead of a recycled one, which would throw on eraseColor.

Take the default flow's second login screenshot as an example. Today it allocates a second 601,600-byte bitmap for the 320 by 470 window, builds a new canvas and calls mkdirs on an existing directory. It then streams the PNG unbuffered into "3-LoginActivity.png". After the change, the size check matches the held frame, so the buffer is erased to transparent and redrawn and no directory call is made. The same PNG goes to the same "3-LoginActivity.png" through the buffer. In the -Dactivity case there is only one shot, so the gain there is only the buffered write. The bitmap is still recycled at the end.

The change needs three imports: android.graphics.Color, java.io.BufferedOutputStream and org.junit.AfterClass. Each goes into its existing group. No other method changes. start, follow and the sign-in steps in startTheApp stay untouched, and so do their assertions.

As for what to check, the existing assertions on LoginActivity and MainActivity and on compress still pass. The files in target/screenshots should keep their names and numbering. Comparing a run before and after should give pixel-identical PNGs, which confirms that erasing to transparent matches a freshly created bitmap. It is also worth checking that the second login shot shows no trace of the guide screen behind it.

@@ -9,16 +9,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.torvirex.bussiness.mine.activity.LoginActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +40,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchAppTest {
     private static int shots;
+    /** One bitmap and canvas for every screenshot of the run, redrawn in place while the window size holds. */
+    private static Bitmap frame;
+    private static Canvas canvas;
 
     /** Points the app at the backend stand-in before it boots. */
     @BeforeClass
     public static void pointAtTheStandIn() {
         assertNotNull(StandIn.API);
+    }
+
+    /** Hands the shared screenshot bitmap back once the run is done. */
+    @AfterClass
+    public static void releaseTheFrame() {
+        if (frame != null) frame.recycle();
+        frame = null;
+        canvas = null;
     }
 
     @Test
@@ -88,17 +102,31 @@
     private static void screenshot(Activity activity) throws Exception {
         shadowOf(activity.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
+        Bitmap bmp = frameFor(decor.getWidth(), decor.getHeight());
+        decor.draw(canvas);
         File dir = new File("target/screenshots");
-        if (shots++ == 0 && dir.isDirectory()) {
-            for (File old : dir.listFiles()) old.delete();
+        if (shots++ == 0) {
+            if (dir.isDirectory()) {
+                for (File old : dir.listFiles()) old.delete();
+            }
+            dir.mkdirs();
         }
-        dir.mkdirs();
         File out = new File(dir, shots + "-" + activity.getClass().getSimpleName() + ".png");
-        try (OutputStream os = new FileOutputStream(out)) {
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out), 1 << 16)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("SCREENSHOT " + out.getAbsolutePath());
     }
+
+    /** The shared bitmap cleared to transparent, made anew only when the window size changes. */
+    private static Bitmap frameFor(int width, int height) {
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) frame.recycle();
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        return frame;
+    }
 }
